The slow-station response handling is harder to follow than its job warrants. It checks the returned list for null twice, spells out the station report in two branches, and mixes working out the error text with telling the screen about it. Because of that mix, an exception thrown while the screen shows an error is taken for an unreadable error body, and a second, default error is reported.

Please simplify it so each outcome is reported from one place and such an exception is passed on. Stations, empty results, error texts and call failures must otherwise reach the screen exactly as today.

onResponse does two jobs at once. It decides what the response means, and it unpacks an error body in the middle of that decision. The outer condition already requires response.body() to be non-null, yet the first thing inside is to fetch the body again and test slowStations for null a second time. That inner test can never fail, but a reader has to prove it before trusting the else branch, which looks as if it covers a missing list when it really only covers an empty one.

The error side has a subtler awkwardness. callback.showError(error) sits inside the same try that guards converter.convert, and the catch takes any Exception. So the catch, whose evident purpose is an error body that does not convert, also swallows whatever the screen throws while showing the message, and then calls showError(null). One response can therefore produce two reports, and the real cause vanishes. This follows from having the computation and the report in one block.

I want the method to read as its two outcomes. I fetch the body once into slowStations, keep the condition as isSuccessful plus a non-null list, and make a single showStations call that passes null when the list is empty. The other branch becomes a single showError call whose argument comes from a small private method, readErrorMessage. That method returns the message, the detail when the message is empty, or null when conversion fails. Reading the body before checking isSuccessful is harmless, since it is a plain accessor on the response.

I considered moving the whole error branch, reports included, into a helper. That would preserve even the double report, but it would only relocate the tangle, and there would still be two showError calls to reason about. Returning the text instead removes the duplication and narrows the try to reading and converting. I also considered a base class shared with similar callbacks, but that reaches into other files and needs a check of whether they really behave alike, so I keep to this class. The repository enqueues new SlowStationsCallback(this, callback), and the constructor is untouched, so that call compiles as before.

Two examples show the results staying put. A successful response with an empty list goes through the inner else today and calls showStations(null); with the conditional it also calls showStations(null), while a list of two stations is passed through as the same object in both. An error body with message "" and detail "Token expired" leads to showError("Token expired") today, because TextUtils.isEmpty is true for the empty message; readErrorMessage returns that same detail, and showError receives it once.

The one visible difference is an exception from the screen. Suppose the message is "Not allowed" and showError("Not allowed") throws an IllegalStateException. Today the catch runs and showError(null) follows, so the exception is lost if the second call succeeds. Afterwards it leaves onResponse directly, with no second report. That may surface a fault that is currently hidden, which is the intention, and I record it in the comment at the top of the class so nobody widens the try again.

Some edges need care. The converter is obtained before the try today, so a failure there propagates; I keep that line ahead of the try in readErrorMessage so it still does. A 2xx response with a null body still takes the error branch, where there is probably no error body to convert, and any exception from that yields null as now. A null detail is also returned as it is. hideLoading stays the first call in onResponse, and onFailure keeps hiding the progress and then reporting null.

Tests should pin down the calls on a fake StationsCallback: a filled list, an empty list, a 2xx with no body, a message, an empty message with a detail, and an unreadable body, each giving one report after hideLoading. One more case should have showError throw and check that the exception escapes and showError ran only once. These would probably need a working TextUtils and a configured client in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * On an unsuccessful response, the error body is converted to ErrorResponse with the authenticated
  * client's converter, and its message is reported, or its detail when the message is empty.
  * Conversion errors and call failures report null, and the screen replaces that with
- * no_internet_connection.
+ * no_internet_connection. Here the error message is settled before the screen is told, so an
+ * exception thrown while the screen shows it is passed on and not taken for a conversion error.
  */
 package com.lanbetix.glyddriver.chargingstations;
 
@@ -36,29 +37,14 @@
     @Override
     public void onResponse(Call<List<ChargingStations>> call, Response<List<ChargingStations>> response) {
         callback.hideLoading();
+        List<ChargingStations> slowStations = response.body();
         // A 2xx response with a null body is treated like an error response and ends up in the
-        // parsing branch.
-        if (response.isSuccessful() && response.body() != null) {
-            List<ChargingStations> slowStations = response.body();
-            if (slowStations != null && slowStations.size() > 0){
-                callback.showStations(slowStations);
-            }else{
-                // An empty result becomes null, which the view shows as no stations found.
-                callback.showStations(null);
-            }
+        // error branch.
+        if (response.isSuccessful() && slowStations != null) {
+            // An empty result becomes null, which the view shows as no stations found.
+            callback.showStations(slowStations.isEmpty() ? null : slowStations);
         } else {
-            Converter<ResponseBody, ErrorResponse> converter = RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-            try {
-                ErrorResponse errorResponse = converter.convert(response.errorBody());
-                String error = errorResponse.getMessage();
-                // The detail is used only when the message is null or empty.
-                if (TextUtils.isEmpty(error)){
-                    error = errorResponse.getDetail();
-                }
-                callback.showError(error);
-            } catch (Exception e) {
-                callback.showError(null);
-            }
+            callback.showError(readErrorMessage(response));
         }
     }
 
@@ -68,4 +54,17 @@
         callback.hideLoading();
         callback.showError(null);
     }
+
+    // Returns the text to report for an error response, or null when its body cannot be converted.
+    private static String readErrorMessage(Response<?> response) {
+        Converter<ResponseBody, ErrorResponse> converter = RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        try {
+            ErrorResponse errorResponse = converter.convert(response.errorBody());
+            String error = errorResponse.getMessage();
+            // The detail is used only when the message is null or empty.
+            return TextUtils.isEmpty(error) ? errorResponse.getDetail() : error;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
